Simplify how a bitmap is saved to the album. Today the method that saves it names the file, resolves the directory, clears an older file, writes the image, handles errors and then assembles the file's path a second time for the returned Uri. The helpers that support this are split more finely than they need to be. The path should be put together once, and the save should read as a few clear steps. File names, extensions, location, swallowed errors and the returned Uri must all stay as they are for callers.

The block inside withContext(Dispatchers.IO) does every part of the save itself. It takes a fileName and a directory, combines them into a File, deletes an older file of that name, writes the bitmap inside a try with two catch branches, and finally calls toFileUri with the fileName and the directory's absolute path. The steps are simple, but the sequence is hard to see because the error handling takes up most of the block.

The real duplication is in the path. The value file is already File(directory, fileName), yet toFileUri receives the same two pieces and builds File(albumPath, fileName) again just to pass it to Uri.fromFile. So there are two expressions for one location, and they must agree for the returned Uri to point at what was written. Nothing is wrong today, but a change to one expression, such as a subfolder, would have to be repeated in the other. If it were forgotten, callers would get a Uri for a file that does not exist.

Passing file itself to Uri.fromFile removes that risk. Uri.fromFile works from the absolute path of its argument, so it makes no difference whether the parent was given as a File or as an absolute path string. Once that is done, toFileUri has no purpose, and the locals fileName and directory are needed only to construct file. I can therefore construct it in one expression from getOrCreateAlbumDir() and buildFileName(format).

A concrete case confirms this. Suppose the album directory is /data/Album, the format is PNG and the clock reads 1700000000000. The present lines give the fileName 1700000000000.png, write to /data/Album/1700000000000.png, and then rebuild that path to return file:///data/Album/1700000000000.png. The new lines build the same File once, write to it and return the same Uri. With JPEG, both versions give 1700000000000.jpg in the same directory.

The naming helpers are also split too finely. buildFileName does nothing except append the result of getExtension to the time, and getExtension is a single if with two outcomes. I fold the choice into buildFileName as a local extension value. The comment that every format other than JPEG gets the .png extension moves with it, because a WEBP image under a .png name would surprise a reader otherwise. It is tempting to give WEBP its own extension here, but that would change the names of saved files, so it does not belong in this work.

I also considered replacing Date().time with System.currentTimeMillis(), since both give milliseconds. It would shorten nothing of importance, and a test environment that controls one time source may not control the other in the same way. I keep Date().time, so the source of the name is exactly the one used now.

The check around the deletion can go, but the deletion itself should stay. File.delete() returns false when there is nothing to delete and does not throw for that reason, so the surrounding file.exists() test adds nothing. Dropping the deletion as well looks possible, because FileOutputStream truncates an existing file. However, if two saves overlapped in the same millisecond, truncation could let both write into one file, whereas deleting first normally separates the later file from the one still being written. The existing comment about a clash remains accurate above the plain file.delete() call.

The write step moves into a private writeBitmap that takes the bitmap, the format and the file. I keep both catch branches as they are, although their bodies are identical. Kotlin has no multi-catch, and a shared handler for a wider type such as IOException would start swallowing failures that now propagate. A FileNotFoundException or SecurityException raised during the write is still printed and not rethrown, and anything else still leaves the coroutine as before.

This has a consequence that the new structure should state openly. The Uri is returned even if the file could not be opened, and also when the bitmap is null, in which case the file is created but stays empty. At present the null case is explained in a comment deep inside the stream lambda. After the split, writeBitmap explains that the file stays empty, and a short comment next to Uri.fromFile(file) says that the Uri is returned even when nothing could be written. Whether callers should learn of such a failure is a separate question, and I leave that behaviour alone.

One small ordering difference remains: the directory is now resolved before the time is read, where today the name is built first. On the first save, the name may therefore carry a slightly later millisecond, which no caller can depend on. The view models call saveBitmapToInternalAlbum with only a bitmap, and tests construct SaveBitmapImageUseCase with an application object. Neither the public method's signature nor the constructor changes, so those calls keep compiling.

A test should pin down the observable result rather than the helpers. It should save a small bitmap, check that the path of the returned Uri names an existing, non-empty file, and check that the name ends in .png for PNG and .jpg for JPEG. A WEBP case should expect .png, so that the fallback survives the folding of getExtension. A null bitmap should still yield a Uri whose file exists with length 0. Finally, making the target impossible to open should still return a Uri without throwing, which protects the two catch branches after their move into writeBitmap.

@@ -43,32 +43,34 @@
         // Disk work runs on the IO dispatcher so the calling coroutine's thread is not blocked
         // while the bitmap is written.
         return withContext(Dispatchers.IO) {
-            val fileName = buildFileName(format)
-            val directory = getOrCreateAlbumDir()
-
-            val file = File(directory, fileName)
+            val file = File(getOrCreateAlbumDir(), buildFileName(format))
 
             // Names come from the current time in milliseconds, so a clash needs two saves in the
             // same millisecond; the older file is then replaced.
-            if (file.exists()) {
-                file.delete()
+            file.delete()
+            writeBitmap(bitmap, format, file)
+
+            // The Uri is returned even when nothing could be written.
+            Uri.fromFile(file)
+        }
+    }
+
+    /**
+     * Writes the bitmap to [file]. If the file cannot be opened or access is denied, the exception
+     * is printed and not passed on.
+     */
+    private fun writeBitmap(bitmap: Bitmap?, format: Bitmap.CompressFormat, file: File) {
+        try {
+            FileOutputStream(file).use { outputStream ->
+                // With a null bitmap nothing is compressed and the file stays empty.
+                // Quality 100 is the highest setting.
+                bitmap?.compress(format, 100, outputStream)
+                outputStream.flush()
             }
-
-            try {
-                FileOutputStream(file).use { outputStream ->
-                    // With a null bitmap nothing is compressed, the file stays empty and its Uri is
-                    // still returned. Quality 100 is the highest setting.
-                    bitmap?.compress(format, 100, outputStream)
-                    outputStream.flush()
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
-
-            // Return the file Uri
-            toFileUri(fileName, directory.absolutePath)
+        } catch (e: FileNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -88,21 +90,10 @@
         return file
     }
 
-    private fun toFileUri(fileName: String, albumPath: String): Uri {
-        return Uri.fromFile(File(albumPath, fileName))
-    }
-
     private fun buildFileName(format: Bitmap.CompressFormat): String {
-        return Date().time.toString() + getExtension(format = format)
-    }
-
-    private fun getExtension(format: Bitmap.CompressFormat): String {
         // Every format other than JPEG, WEBP included, gets the .png extension.
-        return if (format == Bitmap.CompressFormat.JPEG) {
-            JPEG_EXTENSION
-        } else {
-            PNG_EXTENSION
-        }
+        val extension = if (format == Bitmap.CompressFormat.JPEG) JPEG_EXTENSION else PNG_EXTENSION
+        return "${Date().time}$extension"
     }
 
     companion object {
